The names of the overview kinds repeat the same ending by hand in one literal after another, and the alias spells out the general overview name a second time. Nothing ties these copies together, so a slip in one is easy to miss, and a kind with unusual spelling looks no different from a regular one. The shared text should be stated once, and names that follow no simple rule should be easy to pick out. Every constant must keep its name and exact value and remain usable wherever a compile-time constant is required, since other code matches on these strings.

The interface is a table of identifiers, and its only job is to hand out exact strings. Most of the kind names consist of a short distinguishing part followed by the text DiagramOverview, and that text is typed out in full each time. The same text is also the whole value of DIAGRAM_OVERVIEW, the first constant declared. So the common part already has a name, but none of the kinds refer to it.

The alias shows the problem in its smallest form. The comment on DIAGRAM_OVERVIEW says the two constants have the same value, yet that is true only because two literals happen to agree. If one were altered, the comment would become false and nothing would complain. Defining DIAGRAM_OVERVIEW_ALIAS as DIAGRAM_OVERVIEW turns the statement into something the declaration itself guarantees.

For the kinds, the risk is a misspelling in the repeated ending. A literal such as "ClassDiagramOverveiw" would compile and simply never match anything, and among dozens of near-identical lines the eye slides over it. If the ending comes from DIAGRAM_OVERVIEW, a slip in the reference is a compile error, and the only text left to read on the line is the part that actually differs.

I do not want to do this for every value that ends that way. The existing comment warns that acronyms are treated unevenly: SOAML becomes SoaML while EJB and CRC stay uppercase. Those are the values people need to look up, and having them whole in the source is useful. I therefore compose only the names made of plain capitalised words, thirty-three of them, and leave values like "EPCDiagramOverview", "AlvoTorDiagramOverview" and the SoaML group written out. A full literal then carries a signal: either the spelling is irregular, or the value does not end in the shared text at all, as with "TextualAnalysisOverview".

Two alternatives suggest themselves. One is to introduce a separate suffix constant, but every field of an interface is public and is inherited by any class that implements it, so that would widen the API for a string that DIAGRAM_OVERVIEW already holds. The other is to compute the names from the constant names through a helper method. That would break on the acronyms, and a method call is not a constant expression, so the fields would stop being usable as case labels or annotation values.

Concatenation does not have that drawback. A string literal joined to a final String field that is itself initialised with a constant expression is still a constant expression in Java. The compiler folds it, so the results remain valid in a switch and in annotations, and they are interned just as literals are. Even code that compares these strings by reference, if there is any, sees no difference. DIAGRAM_OVERVIEW is declared ahead of all its uses, so there is no forward reference to worry about either.

Taking concrete values: CLASS_DIAGRAM_OVERVIEW is the literal "ClassDiagramOverview" today, and afterwards it is "Class" joined to "DiagramOverview", which gives the same twenty characters. The case most worth a second look is INTERACTION_OVERVIEW_DIAGRAM_OVERVIEW, because Overview appears twice. Its distinguishing part is "InteractionOverview", and with the ending it yields "InteractionOverviewDiagramOverview", exactly as now. OVERVIEW_DIAGRAM_OVERVIEW likewise becomes "Overview" plus the ending, which is "OverviewDiagramOverview".

There are a few near misses to keep out. FREEHAND_DIAGRAM2_OVERVIEW has a digit between Diagram and Overview, so it does not contain the shared ending and has to stay literal. The architecture and migration roadmaps, the decision table kind and the maturity analysis end in Overview alone, and they stay as they are too. Factoring out the shorter word Overview to catch them as well would save almost nothing and would make the lines harder to read.

The cost is that a text search for a complete value such as "TimingDiagramOverview" no longer lands on its declaration here. I accept that because these names follow mechanically from their constants: TIMING_DIAGRAM_OVERVIEW is easy to guess from the value. For the names where guessing fails, the search still works, which is the main reason for drawing the line at irregular spelling rather than composing everything.

Two comments have to move with the code. The one above the kinds says the values follow the constant names only loosely and sends the reader to the literal, which no longer describes the composed lines; it should explain when a value is composed and when it is spelled out, and keep the warning about acronyms. The one on DIAGRAM_OVERVIEW should say that the constant is also the ending of other names, because editing it now reaches much further than before. That coupling is the real new hazard, and it belongs where someone would be about to make the change.

A test should pin the values against independently written literals, not against the same concatenation. The useful cases are DIAGRAM_OVERVIEW and its alias, one simple kind, the two with a doubled Overview, and an untouched irregular one such as "CRCCardDiagramOverview". Using a few of the composed constants as case labels in a switch would also make the compiler confirm that they are still constant expressions. Since names, types and values all stay the same, already compiled code that has these strings inlined keeps matching too.

@@ -14,7 +14,8 @@
 
   /**
    * Has the same value as DIAGRAM_OVERVIEW_ALIAS, so code that compares strings cannot tell which
-   * of the two constants produced a value.
+   * of the two constants produced a value. It is also the ending of the composed names below, so
+   * changing it changes all of them.
    */
   static final String DIAGRAM_OVERVIEW = "DiagramOverview";
 
@@ -23,46 +24,47 @@
    * case-sensitive match against any of the type names never hits them.
    */
   static final String DIAGRAM_CONTAINMENT = "diagramContainment";
-  static final String DIAGRAM_OVERVIEW_ALIAS = "DiagramOverview";
+  static final String DIAGRAM_OVERVIEW_ALIAS = DIAGRAM_OVERVIEW;
   static final String DIAGRAM_ID = "diagramId";
 
   /**
-   * The values follow the constant names only loosely, and acronyms are not treated alike: SOAML
-   * becomes SoaML while EJB, CRC and PERT stay uppercase. Look up the literal rather than deriving
-   * it from the constant name.
+   * A kind named in plain capitalised words is composed from those words and DIAGRAM_OVERVIEW. A
+   * value spelled out in full has irregular capitals or a different ending. Acronyms are not
+   * treated alike: SOAML becomes SoaML while EJB, CRC and PERT stay uppercase. Look up those
+   * literals rather than deriving them from the constant name.
    */
-  static final String CLASS_DIAGRAM_OVERVIEW = "ClassDiagramOverview";
-  static final String USE_CASE_DIAGRAM_OVERVIEW = "UseCaseDiagramOverview";
+  static final String CLASS_DIAGRAM_OVERVIEW = "Class" + DIAGRAM_OVERVIEW;
+  static final String USE_CASE_DIAGRAM_OVERVIEW = "UseCase" + DIAGRAM_OVERVIEW;
   /**
    * A different string from CRC_CARD_DIAGRAM_OVERVIEW, so the two are separate kinds as far as
    * string matching goes.
    */
   static final String CRC_DIAGRAM_OVERVIEW = "CRCDiagramOverview";
-  static final String SEQUENCE_DIAGRAM_OVERVIEW = "SequenceDiagramOverview";
-  static final String COMMUNICATION_DIAGRAM_OVERVIEW = "CommunicationDiagramOverview";
-  static final String STATE_DIAGRAM_OVERVIEW = "StateDiagramOverview";
-  static final String ACTIVITY_DIAGRAM_OVERVIEW = "ActivityDiagramOverview";
-  static final String COMPONENT_DIAGRAM_OVERVIEW = "ComponentDiagramOverview";
-  static final String DEPLOYMENT_DIAGRAM_OVERVIEW = "DeploymentDiagramOverview";
-  static final String REQUIREMENT_DIAGRAM_OVERVIEW = "RequirementDiagramOverview";
+  static final String SEQUENCE_DIAGRAM_OVERVIEW = "Sequence" + DIAGRAM_OVERVIEW;
+  static final String COMMUNICATION_DIAGRAM_OVERVIEW = "Communication" + DIAGRAM_OVERVIEW;
+  static final String STATE_DIAGRAM_OVERVIEW = "State" + DIAGRAM_OVERVIEW;
+  static final String ACTIVITY_DIAGRAM_OVERVIEW = "Activity" + DIAGRAM_OVERVIEW;
+  static final String COMPONENT_DIAGRAM_OVERVIEW = "Component" + DIAGRAM_OVERVIEW;
+  static final String DEPLOYMENT_DIAGRAM_OVERVIEW = "Deployment" + DIAGRAM_OVERVIEW;
+  static final String REQUIREMENT_DIAGRAM_OVERVIEW = "Requirement" + DIAGRAM_OVERVIEW;
   static final String CRC_CARD_DIAGRAM_OVERVIEW = "CRCCardDiagramOverview";
-  static final String PACKAGE_DIAGRAM_OVERVIEW = "PackageDiagramOverview";
-  static final String OBJECT_DIAGRAM_OVERVIEW = "ObjectDiagramOverview";
+  static final String PACKAGE_DIAGRAM_OVERVIEW = "Package" + DIAGRAM_OVERVIEW;
+  static final String OBJECT_DIAGRAM_OVERVIEW = "Object" + DIAGRAM_OVERVIEW;
   static final String EJB_DIAGRAM_OVERVIEW = "EJBDiagramOverview";
-  static final String COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW = "CompositeStructureDiagramOverview";
-  static final String TIMING_DIAGRAM_OVERVIEW = "TimingDiagramOverview";
+  static final String COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW = "CompositeStructure" + DIAGRAM_OVERVIEW;
+  static final String TIMING_DIAGRAM_OVERVIEW = "Timing" + DIAGRAM_OVERVIEW;
   static final String ORM_DIAGRAM_OVERVIEW = "ORMDiagramOverview";
-  static final String ENTITY_RELATIONSHIP_DIAGRAM_OVERVIEW = "EntityRelationshipDiagramOverview";
-  static final String INTERACTION_OVERVIEW_DIAGRAM_OVERVIEW = "InteractionOverviewDiagramOverview";
+  static final String ENTITY_RELATIONSHIP_DIAGRAM_OVERVIEW = "EntityRelationship" + DIAGRAM_OVERVIEW;
+  static final String INTERACTION_OVERVIEW_DIAGRAM_OVERVIEW = "InteractionOverview" + DIAGRAM_OVERVIEW;
   static final String TEXTUAL_ANALYSIS_OVERVIEW = "TextualAnalysisOverview";
-  static final String OVERVIEW_DIAGRAM_OVERVIEW = "OverviewDiagramOverview";
+  static final String OVERVIEW_DIAGRAM_OVERVIEW = "Overview" + DIAGRAM_OVERVIEW;
   static final String USER_INTERFACE_OVERVIEW = "UserInterfaceOverview";
-  static final String MIND_MAP_DIAGRAM_OVERVIEW = "MindMapDiagramOverview";
-  static final String BUSINESS_PROCESS_DIAGRAM_OVERVIEW = "BusinessProcessDiagramOverview";
-  static final String BUSINESS_MOTIVATION_MODEL_DIAGRAM_OVERVIEW = "BusinessMotivationModelDiagramOverview";
-  static final String DATA_FLOW_DIAGRAM_OVERVIEW = "DataFlowDiagramOverview";
+  static final String MIND_MAP_DIAGRAM_OVERVIEW = "MindMap" + DIAGRAM_OVERVIEW;
+  static final String BUSINESS_PROCESS_DIAGRAM_OVERVIEW = "BusinessProcess" + DIAGRAM_OVERVIEW;
+  static final String BUSINESS_MOTIVATION_MODEL_DIAGRAM_OVERVIEW = "BusinessMotivationModel" + DIAGRAM_OVERVIEW;
+  static final String DATA_FLOW_DIAGRAM_OVERVIEW = "DataFlow" + DIAGRAM_OVERVIEW;
   static final String EPC_DIAGRAM_OVERVIEW = "EPCDiagramOverview";
-  static final String CONVERSATION_DIAGRAM_OVERVIEW = "ConversationDiagramOverview";
+  static final String CONVERSATION_DIAGRAM_OVERVIEW = "Conversation" + DIAGRAM_OVERVIEW;
   static final String ORGANIZATION_CHART_OVERVIEW = "OrganizationChartOverview";
   static final String BREAKDOWN_STRUCTURE_OVERVIEW = "BreakdownStructureOverview";
   static final String ALVOTOR_DIAGRAM_OVERVIEW = "AlvoTorDiagramOverview";
@@ -72,28 +74,28 @@
   static final String SOAML_SERVICE_CONTRACT_DIAGRAM_OVERVIEW = "SoaMLServiceContractDiagramOverview";
   static final String SOAML_SERVICES_ARCHITECTURE_DIAGRAM_OVERVIEW = "SoaMLServicesArchitectureDiagramOverview";
   static final String SOAML_SERVICE_CATEGORIZATION_DIAGRAM_OVERVIEW = "SoaMLServiceCategorizationDiagramOverview";
-  static final String ZACHMAN_DIAGRAM_OVERVIEW = "ZachmanDiagramOverview";
+  static final String ZACHMAN_DIAGRAM_OVERVIEW = "Zachman" + DIAGRAM_OVERVIEW;
   static final String ARCHITECTURE_ROADMAP_OVERVIEW = "ArchitectureRoadmapOverview";
   static final String MIGRATION_ROADMAP_OVERVIEW = "MigrationRoadmapOverview";
-  static final String ANALYSIS_DIAGRAM_OVERVIEW = "AnalysisDiagramOverview";
-  static final String PROCESS_MAP_DIAGRAM_OVERVIEW = "ProcessMapDiagramOverview";
-  static final String FACT_DIAGRAM_OVERVIEW = "FactDiagramOverview";
+  static final String ANALYSIS_DIAGRAM_OVERVIEW = "Analysis" + DIAGRAM_OVERVIEW;
+  static final String PROCESS_MAP_DIAGRAM_OVERVIEW = "ProcessMap" + DIAGRAM_OVERVIEW;
+  static final String FACT_DIAGRAM_OVERVIEW = "Fact" + DIAGRAM_OVERVIEW;
   static final String WSDL_DIAGRAM_OVERVIEW = "WSDLDiagramOverview";
-  static final String BLOCK_DEFINITION_DIAGRAM_OVERVIEW = "BlockDefinitionDiagramOverview";
-  static final String INTERNAL_BLOCK_DIAGRAM_OVERVIEW = "InternalBlockDiagramOverview";
-  static final String PARAMETRIC_DIAGRAM_OVERVIEW = "ParametricDiagramOverview";
-  static final String DECISION_MODEL_DIAGRAM_OVERVIEW = "DecisionModelDiagramOverview";
+  static final String BLOCK_DEFINITION_DIAGRAM_OVERVIEW = "BlockDefinition" + DIAGRAM_OVERVIEW;
+  static final String INTERNAL_BLOCK_DIAGRAM_OVERVIEW = "InternalBlock" + DIAGRAM_OVERVIEW;
+  static final String PARAMETRIC_DIAGRAM_OVERVIEW = "Parametric" + DIAGRAM_OVERVIEW;
+  static final String DECISION_MODEL_DIAGRAM_OVERVIEW = "DecisionModel" + DIAGRAM_OVERVIEW;
   static final String DTB_DECISION_TABLE_OVERVIEW = "DTBDecisionTableOverview";
-  static final String BUSINESS_WORKFLOW_DIAGRAM_OVERVIEW = "BusinessWorkflowDiagramOverview";
+  static final String BUSINESS_WORKFLOW_DIAGRAM_OVERVIEW = "BusinessWorkflow" + DIAGRAM_OVERVIEW;
   /**
    * The digit is part of the value, so the same text without it would not match.
    */
   static final String FREEHAND_DIAGRAM2_OVERVIEW = "FreehandDiagram2Overview";
-  static final String MATRIX_DIAGRAM_OVERVIEW = "MatrixDiagramOverview";
-  static final String CHART_DIAGRAM_OVERVIEW = "ChartDiagramOverview";
+  static final String MATRIX_DIAGRAM_OVERVIEW = "Matrix" + DIAGRAM_OVERVIEW;
+  static final String CHART_DIAGRAM_OVERVIEW = "Chart" + DIAGRAM_OVERVIEW;
   static final String CMMN_DIAGRAM_OVERVIEW = "CMMNDiagramOverview";
   static final String MATURITY_ANALYSIS_OVERVIEW = "MaturityAnalysisOverview";
-  static final String FISHBONE_DIAGRAM_OVERVIEW = "FishboneDiagramOverview";
+  static final String FISHBONE_DIAGRAM_OVERVIEW = "Fishbone" + DIAGRAM_OVERVIEW;
   static final String PERT_CHART_OVERVIEW = "PERTChartOverview";
   static final String DOCUMENTATION_CABINET_OVERVIEW = "DocumentationCabinetOverview";
 }
